The product answer test only covers one arrangement of its data. The recommended offer is also the first offer and the only one with a size, so a size group that simply follows the first offer would pass. Likewise, the product's own sku is always SKU-1, so nothing shows that the entry left out of the variations is chosen by sku. Please cover the case where the other offer is recommended and the case where the product is SKU-2. The existing expectations for the default answer should stay as they are.

The test decodes a constant JSON answer and checks the model that transform returns. The header states two selection rules in effect: the size group marks the recommended offer's size, and variations are built from the concrete products. Both rules pick one item by a relation, either the recommended flag or the sku. The constant answer supplies only one arrangement, so the relation cannot be told apart from mere position.

The offers show this most clearly. Today o1 is first, has recommended set to true and holds the only leaf, with the value M. The second offer, o2, has recommended set to false and no leaf at all. If transform took the size from the first offer, from any offer with a leaf, or from the recommended offer, the group would read false, true for S and M in every case. The expectation is right, but it accepts three different rules.

The sku has the same weakness. The product is always SKU-1, and the variation that remains is always SKU-2 with the abstract sku ABS-1. A transform that dropped a fixed entry of the concrete products instead of comparing skus would probably satisfy those checks as well. Making SKU-2 the product itself turns the expectation round: SKU-1 has to remain, and it should take ABS-1 too.

I want the answer to take two inputs, the id of the recommended offer and the product's own sku, with product() defaulting to o1 and SKU-1. The existing tests then keep calling product() without arguments and keep their expectations. A second full JSON answer would also work, but it would repeat many fields that have nothing to do with either rule, and the two copies could drift apart. Replacing substrings in the constant would be shorter, yet a replacement that no longer matches changes nothing silently, and the test would then decode the wrong arrangement. String templates put the variable parts where they are read.

The second offer also needs a leaf of its own, holding S. Without it, recommending o2 would leave no size to mark, which is a different question and one whose intended result I cannot settle from this test. The extra leaf sharpens the default case as well: a rule that marks the size of every offer would now read true, true, where the test still expects false, true. It also makes the comment about only o1 having a leaf untrue, so that comment has to change, and I check that o2's leaf decodes to S.

Two inputs show the difference. With o2 recommended, the offers keep their order, o1 with M and then o2 with S, but the flags read false and true. The expected group is therefore true, false, whereas a rule based on the first offer would still give false, true and fail. With SKU-2 as the product's sku, the single variation must be SKU-1 with ABS-1, whereas a rule that always drops SKU-1 would leave SKU-2 and fail. At present neither input can be expressed, because the text is a constant.

Each new case should also hold the other rule still. When the recommendation moves, the remaining variation is still SKU-2, and when the sku moves, the group still reads false, true. That way a failure points to one rule. I leave the order of the offers in the model unchecked when o2 is recommended, because neither rule says anything about it. I also leave out the attributes of SKU-1, since the new case is about which entry remains and which abstract sku it takes.

All of this rests on transform following the rules as the header states them, which still has to be confirmed by running the new cases. If one fails, the fault is probably in transform and not in the expectation. The header should say that M is the default size and mention the further cases, so that its description stays true. Decoding afresh on each call is kept, so the cases remain independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Decodes one product answer with RestClient.json and checks transform's KmmProductModel. Plain
  * fields map from brand, meta, shipping, offers, stickers and images. Features are then cleaned,
- * and variations are built from concrete products. The size group marks M, the recommended offer's
- * size, so S and M read false, true.
+ * and variations are built from concrete products. The size group marks the recommended offer's
+ * size, M by default, so S and M read false, true. Further cases recommend the other offer and use
+ * the other sku, since neither rule may depend on the order of the lists.
  */
 package gr.valdato.kmmsharedmodule.base.communication.apiResponses
 
@@ -18,17 +19,18 @@
 
     /**
      * The answer also carries an "unknown" key, which RestClient.json has to tolerate for decoding
-     * to succeed.
+     * to succeed. [recommended] is the id of the recommended offer, o1 with size M or o2 with size
+     * S. [sku] is the product's own sku, SKU-1 or SKU-2, and the concrete products list both.
      */
-    private val text = """{"code":0,"success":true,"message":"","data":{
-        "id":"p1","sku":"SKU-1","abstractSku":"ABS-1","name":"Phone","seoPath":"/phone",
+    private fun text(recommended: String, sku: String) = """{"code":0,"success":true,"message":"","data":{
+        "id":"p1","sku":"$sku","abstractSku":"ABS-1","name":"Phone","seoPath":"/phone",
         "category":{"id":12,"name":"Phones","path":"1/12"},"categories":[{"id":1,"name":"Tech"}],
         "brand":{"id":"b1","brandId":"77","name":"Acme","value":"acme"},
         "meta":{"title":"t","keywords":"k","description":"md"},
         "images":[{"filename":"a.jpg","url":"https://img/a.jpg"}],"stickers":[{"id":"s1","name":"New"}],
         "shipping":{"cost":300,"availability":{"name":"In stock","days":2}},
-        "offers":[{"id":"o1","price":1999,"recommended":true,"leaf":{"selected":{"originalValue":"M"}}},
-                  {"id":"o2","price":2099,"recommended":false}],
+        "offers":[{"id":"o1","price":1999,"recommended":${recommended == "o1"},"leaf":{"selected":{"originalValue":"M"}}},
+                  {"id":"o2","price":2099,"recommended":${recommended == "o2"},"leaf":{"selected":{"originalValue":"S"}}}],
         "features":[{"id":"f1","name":"01--Display","showName":true,"properties":[
                         {"name":"Size","value":["10"],"suffix":" cm"},{"name":"Size","value":["20"]}]},
                     {"id":"f2","name":"Hidden Specs","properties":[]}],
@@ -40,8 +42,9 @@
     /**
      * Decodes afresh on each call, so changes one test makes to the model cannot reach another.
      */
-    private fun product(): KmmProductModel = runBlocking {
-        RestClient.json.decodeFromString(KmmApiProductResponse.serializer(), text).transform() as KmmProductModel
+    private fun product(recommended: String = "o1", sku: String = "SKU-1"): KmmProductModel = runBlocking {
+        val answer = text(recommended, sku)
+        RestClient.json.decodeFromString(KmmApiProductResponse.serializer(), answer).transform() as KmmProductModel
     }
 
     @Test
@@ -55,9 +58,10 @@
         assertEquals("md", product.meta?.description)
         assertEquals(2, product.shipping?.availability?.days)
         assertEquals(listOf("o1", "o2"), product.offers?.map { it?.id })
-        // Only o1 has a leaf, and o1 is the recommended offer. Its selected value M is the size
-        // later marked in the configuration group.
+        // Both offers have a leaf, and o1 is the recommended offer here. Its selected value M is
+        // the size later marked in the configuration group.
         assertEquals("M", product.offers?.first()?.leaf?.selected?.originalValue)
+        assertEquals("S", product.offers?.last()?.leaf?.selected?.originalValue)
         assertEquals("New", product.stickers?.single()?.name)
         assertEquals("https://img/a.jpg", product.images?.single()?.url)
         assertTrue(product.adultContent == true)
@@ -86,4 +90,27 @@
         // transform alone leaves offersFilled false.
         assertFalse(product.offersFilled)
     }
+
+    @Test
+    fun markedSizeFollowsTheRecommendedOfferAndNotTheFirstOne() {
+        val product = product(recommended = "o2")
+
+        // o1 still comes first in the answer with M, but the recommended offer o2 holds S.
+        assertEquals(listOf(true, false), product.groups?.values?.map { it.isSelected })
+        // The recommendation has no say in the variations.
+        assertEquals("SKU-2", product.variations!!.single().sku)
+    }
+
+    @Test
+    fun ownSkuIsLeftOutOfTheVariationsWhereverItIsListed() {
+        val product = product(sku = "SKU-2")
+
+        assertEquals("SKU-2", product.sku)
+        // SKU-2 is listed last and is now the product itself, so SKU-1 is the one that remains.
+        val variation = product.variations!!.single()
+        assertEquals("SKU-1", variation.sku)
+        assertEquals("ABS-1", variation.abstractSku)
+        // The sku has no say in the marked size.
+        assertEquals(listOf(false, true), product.groups?.values?.map { it.isSelected })
+    }
 }
